The command line tool can generate a key pair but offers no way to tell whether a public and a private key file under one base name belong together. Add a `checkpair name` command that says so, because a mixed-up pair otherwise only shows once decryption fails.

The first argument picks the work in `main`. The `keypair` task calls `generateKeyPair(name)` and prints "Generated key pair", but nothing handles the question of whether two existing files under one base name are halves of the same pair. Once files get copied or regenerated separately, the only way to find out is to encrypt something and try to decrypt it. Today `checkpair sample` matches no task, so it prints nothing at all.

I want the new task to sit next to `keypair`, taking `args[1]` as the base name in the same way. It reads both halves with `readPublicKeyFromFile` and `readPrivateKeyFromFile` and compares their moduli through `RSAKey`. A trial encrypt and decrypt would also work, but a mismatch there can surface as different exceptions, probably depending on key sizes, and I would have to turn each of them into an answer. The two halves of an RSA pair share one modulus, so a plain comparison is deterministic and gives a clear yes or no. It does not compare exponents, which is enough for telling apart separately generated pairs.

With matching files, `checkpair sample` prints "Keys match"; if the private file comes from another generated pair, it prints "Keys do not match". A missing or unreadable file is a different situation, and I let the exception from the readers come out of `main` instead of reporting it as a mismatch. The existing tasks keep their conditions, and the `decrypt(String)` call that `ConnectionInfo` makes is not involved.

The help text needs an entry after the `keypair` one, and two comments need to follow: the header sentence on what `main` picks, and the remark that a task matching none of the three prints nothing, since there are now four. A test should generate two pairs, check that each one matches, then swap one private file and expect the other message.

@@ -1,6 +1,6 @@
 /*
  * Makes 2048-bit RSA key pairs, saves them as PEM text files, and encrypts or decrypts short
- * strings with RSA/ECB/PKCS1 padding. main picks generateKeyPair, encrypt or decrypt from its
+ * strings with RSA/ECB/PKCS1 padding. main picks keypair, checkpair, encrypt or decrypt from its
  * first argument. Keys come either from name-public.pem and name-private.pem files on disk or from
  * classpath resources under a fixed name. Every key read goes through readPEM, which takes the
  * Base64Binary body between the BEGIN and END lines, and then through a KeyFactory spec.
@@ -24,6 +24,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -83,11 +84,20 @@
         String task = args[0];
         String name = args[1];
 
-        // keypair uses args[1] as the base file name. This if stands apart from the
-        // encrypt/decrypt chain below, and a task that matches none of the three prints nothing.
+        // keypair and checkpair use args[1] as the base file name. Their ifs stand apart from the
+        // encrypt/decrypt chain below, and a task that matches none of the four prints nothing.
         if (task.equals("keypair")) {
             generateKeyPair(name);
             System.out.println("Generated key pair");
+        }
+
+        // Both halves of an RSA pair share one modulus, so different moduli mean that the two
+        // files come from different pairs.
+        if (task.equals("checkpair")) {
+            RSAKey publicKey = (RSAKey) readPublicKeyFromFile(name);
+            RSAKey privateKey = (RSAKey) readPrivateKeyFromFile(name);
+            boolean match = publicKey.getModulus().equals(privateKey.getModulus());
+            System.out.println(match ? "Keys match" : "Keys do not match");
         }
 
 
@@ -141,6 +151,11 @@
         System.out.println("   name -  file name of the key pair");
         System.out.println("   example : security keypair sample");
 
+        System.out.println("> security checkpair name");
+        System.out.println("   Checks that the private key and public key files belong together");
+        System.out.println("   name -  file name of the key pair");
+        System.out.println("   example : security checkpair sample");
+
         System.out.println("> security encrypt [-key keyLocation] text");
         System.out.println("   Encrypts the text and displays the encrypted text");
         System.out.println("   -key keyLocation -  Location where key file is present, if not provided key files should be made available as resource");
